Uploading a file to Google Drive gives no sign of how far it has got. `upload_` stays silent until the request succeeds and then emits a single 1.0, so with a large file a user cannot tell a slow upload from a stuck one. Please offer `uploadWithProgress_` on the Drive client, taking the same arguments as `upload_`. It should emit rising fractions while the file is being sent, and 1.0 once Drive has accepted it. The fractions must not go backwards when an expired token causes the upload to be sent again. `upload_` itself must behave as it does today.

Today `upload_` builds a multipart body from a JSON metadata part and a plain file part, passes it to `_service.uploadFile_`, and maps the response to 1.0. The file part comes from `RequestBody.create`, which writes the file without telling anyone how much has gone out. Nothing can be emitted before the response arrives, and the comment in the method says as much: a single 1.0 on success, with no partial progress.

The obvious move is to make `upload_` itself emit more values, but that would break a contract that callers rely on. A test in the program calls `upload_(...).toBlocking().single()` and expects 1.0, and `single()` fails as soon as a second element arrives. I therefore keep `upload_` as it is and give the progress stream its own method, `uploadWithProgress_`, with the same three parameters. Code that holds the client under its base type `CloudStorageClient` will need the concrete type to reach it. I accept that, because changing the base class would affect the other storage clients too.

To know how much has been written, I need a `RequestBody` that does the writing itself. `ProgressFileBody` reports the file's media type and length, and its `writeTo` copies the file block by block into the sink while counting bytes. The length is available from `file.length()`, so a true fraction can be computed. The fraction covers the file content only, because the metadata part is tiny. It also measures bytes handed to OkHttp, not bytes that Drive has confirmed, so 1.0 is kept for the successful response and is never emitted by the body.

Emitting a value for every block would be wasteful, and for a large file it could flood a slow subscriber, since `gdObservable` probably moves values between threads through a small buffer. I report only when the count reaches a new tenth, which limits one pass over the file to nine partial values. Take a file of 10000 bytes, read in the standard library's default blocks of 4096 bytes. Now the caller receives just 1.0. With the new method the count reaches 4096, which gives 0.4, then 8192, which gives 0.8. The last block reaches the full length and is left unreported, and the response then brings 1.0.

A file that fits in one block yields only 1.0 from either method, since its single block already reaches the full length. An empty file behaves the same way: no block is ever read, so the division by the total length never runs. A missing file fails when the body is written, and that error reaches the subscriber through `onError`.

The retry needs care. As the header comment explains, a 401 makes `toGDObservable` refresh the token and subscribe to the request again. The second attempt writes the file from the start, so the 10000-byte upload would emit 0.4, 0.8, 0.4, 0.8, 1.0, and a progress bar would jump back. Each attempt goes through the same ascending tenths for the same file, so applying `distinct()` outside `gdObservable` drops the repeats and leaves 0.4, 0.8, 1.0. The bar pauses during the second attempt, which I prefer to it moving backwards.

Both methods need the same multipart layout, with the metadata before the content, so I move that construction into a private `multipartBody` function that takes the file part as a parameter. `upload_` still passes it the body from `RequestBody.create`, so its request and its single 1.0 stay the same. In the new method I also tie the inner subscription to the subscriber with `s.add`, so that unsubscribing also unsubscribes from the running request. The header comment mentions upload progress in general terms, so it should say which method reports what.

A test should check that `uploadWithProgress_` on a file of several blocks emits strictly rising values that end in 1.0, and that a file smaller than one block emits 1.0 alone. A case where the first response is a 401 should show no repeated or falling value. The existing `single()` assertion on `upload_` already guards the old behaviour.

@@ -4,7 +4,8 @@
  * OkHttp interceptor. When a request fails with HTTP 401, `toGDObservable` refreshes the token
  * through `AccountService`, which rewrites `_token`, and then subscribes to the request again.
  * Search and list build Drive query strings. Download and upload report progress as fractions from
- * 0 to 1.
+ * 0 to 1; `upload_` reports only the final 1.0, and `uploadWithProgress_` also reports the tenths
+ * reached while the file is being sent.
  */
 package com.seldatra.mmn.cloudstorage.service.googledrive
 
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -132,19 +134,37 @@
         }
     }
 
-    override fun upload_(name: String, mimeType: String, file: File): Observable<Double> {
+    private fun multipartBody(name: String, fileReqBody: RequestBody): MultipartBody {
         // The multipart/related body sends the JSON metadata part, which holds only the name,
         // before the file content part.
         var reqBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jacksonObjectMapper().writeValueAsString(mapOf("name" to name)))
-        var fileReqBody = RequestBody.create(MediaType.parse(mimeType), file)
-        val multipartRB = MultipartBody.Builder()
+        return MultipartBody.Builder()
                 .setType(MediaType.get("multipart/related"))
                 .addPart(reqBody)
                 .addPart(fileReqBody)
                 .build()
-
+    }
+
+    /**
+     * Uploads like `upload_`, but emits rising fractions while the file is being sent, and 1.0 once
+     * the request has succeeded.
+     */
+    fun uploadWithProgress_(name: String, mimeType: String, file: File): Observable<Double> {
+        // A retry after a 401 sends the file from the start, so `distinct` drops the fractions that
+        // the first attempt has already emitted.
+        return gdObservable<Double> { s ->
+            val fileReqBody = ProgressFileBody(MediaType.parse(mimeType), file) { s.onNext(it) }
+            s.add(_service.uploadFile_(multipartBody(name, fileReqBody))
+                    .subscribe({
+                        s.onNext(1.0)
+                        s.onCompleted()
+                    }, { s.onError(it) }))
+        }.distinct()
+    }
+
+    override fun upload_(name: String, mimeType: String, file: File): Observable<Double> {
         // This emits a single 1.0 on success, with no partial progress.
-        return _service.uploadFile_(multipartRB)
+        return _service.uploadFile_(multipartBody(name, RequestBody.create(MediaType.parse(mimeType), file)))
                 .map { 1.0 }
                 .toGDObservable()
     }
@@ -168,3 +188,29 @@
         throw UnsupportedOperationException("not implemented")
     }
 }
+
+/**
+ * Sends the content of `file`, and passes the fraction written so far to `onProgress` whenever a
+ * new tenth below 1.0 is reached.
+ */
+private class ProgressFileBody(val mediaType: MediaType?, val file: File, val onProgress: (Double) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastTenth = 0L
+        file.forEachBlock { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            written += bytesRead
+            val tenth = written * 10 / total
+            if (tenth > lastTenth && tenth < 10) {
+                lastTenth = tenth
+                onProgress(tenth / 10.0)
+            }
+        }
+    }
+}
